A client that wants an overview of the CAM templates in a session has to assemble it by hand. It fetches the template types, then asks for the subtypes of each type once per object subtype, and there is no way to ask which types offer a given template subtype. The only list of object subtypes to loop over can also pick up unnamed ones created from unknown codes. Clients should be able to read the complete set of templates in one step and look it up in both directions, covering exactly the six named object subtypes. Existing callers and session implementations must keep working unchanged.

The session offers two template queries. One returns all template types, and the other, `getTemplateSubtypes`, takes one type and one `ObjectSubtype` and returns the template subtypes for that pair. Each is a sound primitive, but neither answers the question a template browser or a setup script starts with, namely what templates exist here. Every client that needs this has to write the same nested loop and invent its own structure to hold the result.

The reverse question is worse served. Given the name of a template subtype, say a tool, nothing says which template types offer it. The client has to walk every type, query it and search the returned array. That is a natural thing to want before creating an object from a template, since the type and the subtype are needed together.

The inner loop of that walk also has a trap. The obvious source of object subtypes is `values()`, which returns whatever the enum index holds. The comment on `valueOf(int)` says that an unknown code yields a new cached unnamed `ObjectSubtype`, so the index probably grows with every unknown code anyone converts. A loop over `values()` can then ask the session about a kind that nobody defined, depending on what ran earlier in the same process.

A concrete case shows it. Suppose a session has two template types, `mill_planar` and `drill`. With a fresh index, a loop over `values()` makes one call for the types and two times six calls for the subtypes, thirteen in all. If some earlier code called `valueOf(9)`, the same loop probably sees seven subtypes and makes fifteen calls, two of them with an unnamed subtype of code 9 handed to the session. What native code does with that value is not something a template listing should depend on.

So I need two things: a fixed list of the named subtypes, and something that reads and holds the whole table. For the first I add `definedValues()` to `ObjectSubtype`, returning `SETUP`, `OPERATION`, `PROGRAM`, `TOOL`, `METHOD` and `GEOMETRY` in ordinal order. After `valueOf(9)` it still returns those six, so the walk above stays at thirteen calls. I leave `values()` as it is, because someone may rely on finding cached codes there, and only document the difference.

`definedValues()` builds its array on each call instead of returning a static one. A shared array could be altered by any caller. There is a second reason: the index is created from the class object, so it probably inspects the static fields by reflection, and I would rather not add a static field of an unexpected type to a class that is examined that way. Six references per call cost nothing beside a remote query.

The table itself becomes a nested class, `TemplateCatalog`, with a static `read` that takes a session. The tempting alternative is a new remote method that returns everything in one round trip. That would be faster over a network, but `CAMSession_impl` and `CAMSession_impl_Stub` both implement this interface, and the implementation answers `getTemplateSubtypes` in native code. A new abstract method would break both until they and the native side follow. A class that only uses the two existing queries needs nothing from them.

The price is that `read` does not reduce the number of remote calls. It makes one for the types and six for each type, the same as a careful client does today. What the client gains is that the cost is paid once: after that, any number of lookups run against local arrays. The class comment says the catalog shows the templates as they were when it was read, so nobody expects it to follow a configuration applied later through the session.

Inside, I keep three arrays: the types, the object subtypes and a table indexed by both. A map would work too, but it would make the result depend on how the enum base class hashes, and the sets are tiny. Linear search with `equals` is simple and keeps the order in which the session returned the types, which a browser probably wants to preserve.

The lookups need a clear answer for input that is not in the catalog. `getSubtypes` throws `IllegalArgumentException` for a type or an object subtype that was not read. Returning an empty array there would be misleading, because it would look as if the session had been asked and had nothing. `findTypes` treats an unread object subtype in the same way, but an unknown template subtype name gives an empty array, since "no type offers it" is then the true answer. With the two types above, if only `drill` lists `DRILLING` under `OPERATION`, `findTypes(ObjectSubtype.OPERATION, "DRILLING")` returns an array holding just `drill`, and asking for a name no type has returns an array of length zero.

`getTypes` and `getSubtypes` hand out clones. The catalog is meant to be passed around within a client, and a caller that sorts the returned names for display must not disturb the table, whose rows match the types by position. The constructor is private and `read` gives it freshly obtained arrays, so it does not need to copy them again.

Failures during reading are passed on. `read` declares `NXException` and `RemoteException` just as the two queries do, and if any single query fails the caller gets that exception and no partial catalog. It still has to be checked that the native query answers with an empty array, not an exception or a null, for a type that has no template of some kind. The documentation speaks of a list, so I take an array for granted and do not hide a different answer behind a silent substitute.

The surrounding comments need to follow. The `objectSubtype` parameter of `getTemplateSubtypes` is described as "Template subtype", which is what the method returns, not what it takes; it is the kind of CAM object, and I say so. The constants get a reminder that a newly named subtype also belongs in `definedValues()`, because nothing else would enforce that and a forgotten entry would leave a whole kind out of every catalog. The comment on `valueOf(int)` now states that an unknown code never shows up in `definedValues()`.

A test can use a small fake session that answers the two queries from fixed arrays and counts calls. It should pin that two types lead to exactly twelve subtype queries, also after `ObjectSubtype.valueOf(9)`, and that `definedValues()` has the six constants in order. It should check both lookups, the empty result of `findTypes` for an unknown name, the exceptions for an unread type and for the subtype of code 9, and that changing a returned array leaves the next answer intact. One more case should let a query throw and confirm that `read` passes the exception on.

@@ -15,13 +15,15 @@
     /**
      * Returns a list of all the NX defined template subtypes for the given template type and object subtype.
      * @param type Template type
-     * @param objectSubtype Template subtype
+     * @param objectSubtype Kind of CAM object the templates create, normally one of
+     *                      ObjectSubtype.definedValues()
      * @return Template subtypes
      */
     java.lang.String[] getTemplateSubtypes(java.lang.String type, garnerix.cam.CAMSession.ObjectSubtype objectSubtype) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
      * Returns a list of all the NX defined template types, i.e. the types of CAM objects.
+     * TemplateCatalog.read collects them together with the template subtypes of each one.
      * @return Template types
      */
     java.lang.String[] getTemplateTypes() throws garnerix.NXException, java.rmi.RemoteException;
@@ -73,7 +75,7 @@
      */
     garnerix.cam.CAMSession.DialogCustomizationData getDialogCustomization(garnerix.cam.CAMObject camObject) throws garnerix.NXException, java.rmi.RemoteException;
 
-    /** The object subtype */
+    /** The object subtype, i.e. the kind of CAM object that a template creates */
     public static class ObjectSubtype extends garnerix.Enum
     {
         /**
@@ -88,6 +90,7 @@
         public static final int _METHOD = 4;
         public static final int _GEOMETRY = 5;
 
+        /* A subtype named here also belongs in definedValues(), or no catalog will cover it. */
         public static final ObjectSubtype SETUP = new ObjectSubtype(_SETUP, "SETUP");
         public static final ObjectSubtype OPERATION = new ObjectSubtype(_OPERATION, "OPERATION");
         public static final ObjectSubtype PROGRAM = new ObjectSubtype(_PROGRAM, "PROGRAM");
@@ -108,7 +111,7 @@
 
         /**
          * An unknown code yields a new cached unnamed ObjectSubtype, so getTemplateSubtypes may
-         * receive a subtype not named here.
+         * receive a subtype not named here. Such a subtype is never part of definedValues().
          */
         public static ObjectSubtype valueOf(int value)
         {
@@ -121,6 +124,17 @@
             return (ObjectSubtype)getEnumIndex().find(name);
         }
 
+        /**
+         * Returns the subtypes named in this class, in the order of their ordinals. Unlike
+         * values(), the result does not depend on the codes passed to valueOf before.
+         * @return A new array with the named subtypes
+         */
+        public static ObjectSubtype[] definedValues()
+        {
+            return new ObjectSubtype[] {SETUP, OPERATION, PROGRAM, TOOL, METHOD, GEOMETRY};
+        }
+
+        /** Returns all subtypes in the index, which can include unnamed ones made by valueOf. */
         public static ObjectSubtype[] values()
         {
             return (ObjectSubtype[])getEnumIndex().values(ObjectSubtype.class);
@@ -139,6 +153,107 @@
                 m_enumIndex = new EnumIndex(ObjectSubtype.class);
             }
             return m_enumIndex;
+        }
+    }
+
+    /**
+     * The template types of a session together with the template subtypes each one offers, as they
+     * were when the catalog was read. Lookups make no further calls to the session.
+     */
+    public static class TemplateCatalog
+    {
+        private final String[] m_types;
+        private final ObjectSubtype[] m_objectSubtypes;
+        /** m_subtypes[i][j] holds the template subtypes for m_types[i] and m_objectSubtypes[j]. */
+        private final String[][][] m_subtypes;
+
+        private TemplateCatalog(String[] types, ObjectSubtype[] objectSubtypes, String[][][] subtypes)
+        {
+            m_types = types;
+            m_objectSubtypes = objectSubtypes;
+            m_subtypes = subtypes;
+        }
+
+        /**
+         * Reads all templates of the session. This makes one call for the template types and one
+         * more for every pair of template type and named object subtype.
+         * @param session The session to read from
+         * @return The catalog of its templates
+         */
+        public static TemplateCatalog read(garnerix.cam.CAMSession session) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            ObjectSubtype[] objectSubtypes = ObjectSubtype.definedValues();
+            String[] types = session.getTemplateTypes();
+            String[][][] subtypes = new String[types.length][objectSubtypes.length][];
+            for (int i = 0; i < types.length; i++)
+            {
+                for (int j = 0; j < objectSubtypes.length; j++)
+                {
+                    subtypes[i][j] = session.getTemplateSubtypes(types[i], objectSubtypes[j]);
+                }
+            }
+            return new TemplateCatalog(types, objectSubtypes, subtypes);
+        }
+
+        /** Returns the template types in the order the session gave them. */
+        public String[] getTypes()
+        {
+            return (String[])m_types.clone();
+        }
+
+        /**
+         * Returns the template subtypes for the given template type and object subtype.
+         * @throws IllegalArgumentException if the catalog does not cover the type or object subtype
+         */
+        public String[] getSubtypes(String type, ObjectSubtype objectSubtype)
+        {
+            int row = requireIndex(m_types, type);
+            int column = requireIndex(m_objectSubtypes, objectSubtype);
+            return (String[])m_subtypes[row][column].clone();
+        }
+
+        /**
+         * Returns the template types that offer the given template subtype, or an empty array if
+         * none does.
+         * @throws IllegalArgumentException if the catalog does not cover the object subtype
+         */
+        public String[] findTypes(ObjectSubtype objectSubtype, String subtype)
+        {
+            int column = requireIndex(m_objectSubtypes, objectSubtype);
+            String[] found = new String[m_types.length];
+            int count = 0;
+            for (int i = 0; i < m_types.length; i++)
+            {
+                if (indexOf(m_subtypes[i][column], subtype) >= 0)
+                {
+                    found[count++] = m_types[i];
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+
+        private static int requireIndex(Object[] values, Object value)
+        {
+            int index = indexOf(values, value);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Not in the template catalog: " + value);
+            }
+            return index;
+        }
+
+        private static int indexOf(Object[] values, Object value)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equals(value))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
